The MiLB zone asks for fresh content only once, when the screen opens. Someone who leaves it open, or returns to the app with it still open, can be looking at an outdated listing. Keep it fresh while it stays open, without periodic checks in the background.

MilbZoneRoute calls viewModel.ensureFresh() in a LaunchedEffect keyed on Unit, so the call happens once per entry into composition. After that the route only collects uiState and the other flows. Unless the view model refreshes itself, which I still have to check, a screen left open keeps whatever it loaded at the start. Returning from the background does not help either, because the composition normally survives that and the effect does not restart.

I keep the single effect and turn its body into a loop: call ensureFresh(), wait REFRESH_CHECK_INTERVAL_MS, then wait for a frame with withFrameNanos. The first call still comes immediately on entry, and leaving composition cancels the loop at either suspension point. Keying the effect on a changing value would need extra state just to restart it. A bare delay would keep firing while the app is stopped, whereas Compose on Android pauses its frame clock then, so the frame wait holds the next check back. I leave the interval as a private constant, because a new parameter on this composable could disturb callers that use positional arguments or a trailing lambda.

Take a screen left open for ten minutes. The present effect calls ensureFresh() once, at the start. With a 60,000 ms interval, the loop calls it at the start and then roughly once a minute. Now suppose the app is stopped after 30 seconds and reopened 20 minutes later with the composition intact. Today no further call follows. With the loop, the delay has already run out and the next call comes with the first frame after the return. A return before the 60 seconds are up simply waits for the remainder.

ensureFresh() probably reloads only when its data is stale, which would make a check every minute cheap. That has to be confirmed, along with whether a reload keeps the focused item in place. A test with a controlled clock should pin down one call on entry, a second after the interval and a frame, none while frames are paused, and none after the route leaves composition. The file's opening comment also has to mention the repeated request.

@@ -1,6 +1,7 @@
 /*
- * Connects a view model to its screen: on entering composition it asks the view model to refresh,
- * then collects its UI, focus and authentication state and passes them down with callbacks. Clicks
+ * Connects a view model to its screen: on entering composition, and at intervals while it stays
+ * there, it asks the view model to refresh. It also collects the view model's UI, focus and
+ * authentication state and passes them down with callbacks. Clicks
  * and focus changes go back to the view model or to the host, and the focus requesters and keys
  * pass through unchanged.
  */
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ralvonex.ballylive.feature.domain.model.ContentItem
+import kotlinx.coroutines.delay
+
+// How long the open screen waits before it asks the view model to refresh again.
+private const val REFRESH_CHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun MilbZoneRoute(
@@ -28,10 +34,15 @@
     onContentItemFocused: () -> Unit = {},
     onContentItemBlurred: () -> Unit = {}
 ) {
-    // Keyed on Unit, so this runs once each time the route enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so the loop starts once each time the route enters composition, not on every
+    // recomposition, and is cancelled when the route leaves. Frames pause while the app is stopped,
+    // so waiting for one holds the next check back until the screen is drawn again.
     LaunchedEffect(Unit) {
-        viewModel.ensureFresh()
+        while (true) {
+            viewModel.ensureFresh()
+            delay(REFRESH_CHECK_INTERVAL_MS)
+            withFrameNanos { }
+        }
     }
     // Each new value from these flows recomposes the screen with it.
     val uiState by viewModel.uiState.collectAsState()
